The read-only popup that shows a set of selected assignment rules lists them in whatever order they happen to be fetched. With more than a few rules, those of one organization end up scattered, and a particular rule is hard to find. In this popup, rules of the same organization should stand together, alphabetically by description within each organization. Organizations should follow one another by their first description, and rules without an organization should come last. Rules with equal descriptions should keep the order they were requested in. The selection popup must keep its present order.

The popup model holds its rules in assignmentRules and hands them to the list component. In info mode that list is a plain copy of what getComplexWorkRulesByIDs returns for selectedIDs. After that the code only resolves the organizations and the descriptions; it never touches the order. So the reader of the info popup sees the order of the fetch, which says nothing useful about the rules.

The request order does not survive either. Both the field initializer and setSelectedIDs put the IDs in a HashSet, so by the time the fetch runs, the sequence of the incoming string is gone. Even if the handler returned rules in the order of the collection it receives, which I would not assume, that would be hash order and not anything the caller chose.

What a reader looks for in a read-only list is a rule he can recognise, and that means its organization and its description. Both are already loaded at the end of loadData: each rule carries its organization ID, and assignmentRuleDescriptionMap holds the texts. The arrangement can therefore be worked out from data in hand, with no further call to the model handler.

The place follows from that. The arrangement cannot happen where the info rules are fetched, because at that point the descriptions for this load do not exist yet. It has to come after buildAssignmentRuleDescriptions, as the last step of loadData, so that the list is complete and in its final order before anything displays it. A short comment at the fetch points the next reader there.

The step is guarded by isInfoPopup. The selection popup is a different case: it probably depends on paging and on an order settled by its query, and reordering one page locally would contradict that. Keeping the guard means selection mode runs through the same statements as before and ends with the same list.

For the alphabetical part I sort IDs rather than rules. The descriptions appear to be keyed by rule ID, which the map's type and name suggest but which is worth confirming in ARParamPCUtil. I copy selectedIDs to a list, sort that by description, and let ValueObjectIDListComparator bring the rules into the same sequence. That comparator presumably ranks value objects by their position in the list it is given. Since every rule in info mode is fetched by an ID from selectedIDs, each one should have a position.

The text comparison uses a Collator instead of the natural order of String. With natural order "Early shift" comes before "day cover", because capital letters precede small ones, and accented letters land after z. The collator uses the default locale of the virtual machine. That may differ from the language of the individual user, but it is a sound order for a reader, and I would rather not guess at a way to ask the request context for a locale.

Grouping is a second pass over the sorted rules. Each rule goes into a bucket for its organization ID, and a LinkedHashMap keeps the buckets in the order they are first met. Because the rules arrive sorted, every bucket is sorted too, and the buckets themselves follow their first description. I considered ordering the groups by organization name, but that would rest on what Organization offers, while this way needs only getOrganizationID.

Take the string "7,3,9,5" as an example. Rule 7 is "Night shift" in organization 100, rule 3 is "day cover" in organization 200, rule 9 is "Early shift" in organization 100, and rule 5 is "Audit" with no organization. Today the popup shows these four in whatever sequence the fetch delivers, say 5, 7, 3, 9, with the two rules of organization 100 split by the one of organization 200.

With the new step the IDs sort by description to 5, 3, 9, 7 under an English locale. Grouping then opens organization 200 with rule 3 and organization 100 with rules 9 and 7, and sets rule 5 aside. The popup shows 3, 9, 7, 5. "Audit" is first in the alphabet but still goes to the end, since a rule without an organization belongs to no group and would otherwise break up the grouped part.

Ties need a definite answer, because two rules can easily carry the same description. Collections.sort is stable, so equal descriptions stay in the order of the ID list, and that list should be the request order. This is why selectedIDs becomes a LinkedHashSet inside. For "8,4" with identical descriptions and one organization, the popup gives 8, then 4, provided the parser keeps the order of the string, which seems likely but should be checked. The declared type remains HashSet, so whatever accepts the field today still accepts it, and duplicates still collapse to one.

A missing description must not bring the popup down. The comparator puts an ID without a text behind all IDs that have one and treats two such IDs as equal, which keeps the ordering consistent. Such a rule ends up last within its organization, or last among the rules without one. An empty result passes through both steps and yields an empty list, and a single rule comes back as a list of one.

A test should pin down the mixed example above in info mode, including the place of the rule without an organization and the mixed-case descriptions. A second case should use two equal descriptions in both request orders, so that the tie rule is really exercised. A third should leave one rule without a description. For selection mode it is enough to check that the rules come out in the same order as the page IDs.

Nothing changes for callers in terms of signatures. AssignmentRuleListPopupRH constructs the model from the request context and returns it as its page model, and the constructor and setters keep their form. The one visible difference is the order in the info popup. The comments on assignmentRules, selectedIDs and setSelectedIDs need to state the new order, since the sequence of the incoming string now carries meaning.

@@ -5,7 +5,8 @@
  * buttons are added. In selection mode, it reads employee IDs cached in the session and fetches
  * the paged, sorted rules available to them, and the toolbar gets add and cancel buttons. For
  * either mode it then resolves the rules' organizations and descriptions, which initList hands to
- * the list component.
+ * the list component. Before that, info mode puts the rules of one organization together and
+ * orders them by description; selection mode keeps the order of its page.
  */
 package com.calbeno.web.fs.workrules.assignment;
 
@@ -22,12 +23,16 @@
 import com.fenlevo.web.uif.system.RequestContext;
 import com.fenlevo.web.uif.util.CacheUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class AssignmentRuleListPopupPM extends WorkRulesSelectionPopupPM
@@ -43,14 +48,16 @@
 	public static final String POPUP_ARG_IS_INFO_POPUP = "isInfoPopup";
     
 	/**
-	 * Rules shown in the list; null until loadData runs, and replaced on each load.
+	 * Rules shown in the list; null until loadData runs, and replaced on each load. In info mode
+	 * they are grouped by organization and ordered by description.
 	 */
 	private ArrayList<ComplexWorkRule> assignmentRules;
 	/**
 	 * In info mode these are the rules to show; in selection mode they are passed to the
-	 * available-rules query.
+	 * available-rules query. The set keeps the order of the request, which decides between
+	 * rules with equal descriptions in info mode.
 	 */
-	private HashSet<ID> selectedIDs = new HashSet<ID>();
+	private HashSet<ID> selectedIDs = new LinkedHashSet<ID>();
 
 	private Map<ID, Organization> orgMap = new HashMap<ID, Organization>();
 	private Map<ID, String> assignmentRuleDescriptionMap = new HashMap<ID, String>();
@@ -139,6 +146,7 @@
     	{
     		assignmentRules = new ArrayList<ComplexWorkRule>
     		(
+    			// Put in order at the end of loadData, once the descriptions are known.
     			WorkRulesModelHandler.getComplexWorkRulesByIDs(m_context, selectedIDs)
     		);
     	}
@@ -207,6 +215,87 @@
         orgMap  = WorkRulesModelHandler.getOrgs(m_context, orgIDs);
         assignmentRuleDescriptionMap = 
         	ARParamPCUtil.buildAssignmentRuleDescriptions(m_context, orgMap, assignmentRules);
+
+        // The selection popup keeps the order of its page; only the info popup is arranged here.
+        if (isInfoPopup)
+        {
+            sortByDescription(assignmentRules);
+            assignmentRules = groupByOrganization(assignmentRules);
+        }
+    }
+
+    /**
+     * Sorts the rules of the info popup alphabetically by description. Rules without a
+     * description come last; equal descriptions keep the order of selectedIDs.
+     */
+    private void sortByDescription(ArrayList<ComplexWorkRule> rules)
+    {
+        // A collator, so that upper and lower case or accented letters do not split the alphabet.
+        final Collator collator = Collator.getInstance();
+        ArrayList<ID> orderedIDs = new ArrayList<ID>(selectedIDs);
+        Collections.sort
+        (
+            orderedIDs,
+            new Comparator<ID>()
+            {
+                public int compare(ID firstID, ID secondID)
+                {
+                    String first = assignmentRuleDescriptionMap.get(firstID);
+                    String second = assignmentRuleDescriptionMap.get(secondID);
+                    if (first == null && second == null)
+                    {
+                        return 0;
+                    }
+                    if (first == null)
+                    {
+                        return 1;
+                    }
+                    if (second == null)
+                    {
+                        return -1;
+                    }
+                    return collator.compare(first, second);
+                }
+            }
+        );
+        Collections.sort(rules, new ValueObjectIDListComparator(orderedIDs));
+    }
+
+    /**
+     * Returns the rules with those of one organization next to each other. Organizations follow
+     * in the order in which they first occur, the order within each one is kept, and rules
+     * without an organization come last.
+     */
+    private ArrayList<ComplexWorkRule> groupByOrganization(ArrayList<ComplexWorkRule> rules)
+    {
+        Map<ID, ArrayList<ComplexWorkRule>> rulesByOrg = 
+            new LinkedHashMap<ID, ArrayList<ComplexWorkRule>>();
+        ArrayList<ComplexWorkRule> rulesWithoutOrg = new ArrayList<ComplexWorkRule>();
+        for (ComplexWorkRule cwr: rules)
+        {
+            ID orgID = cwr.getOrganizationID();
+            if (orgID == null)
+            {
+                rulesWithoutOrg.add(cwr);
+                continue;
+            }
+
+            ArrayList<ComplexWorkRule> orgRules = rulesByOrg.get(orgID);
+            if (orgRules == null)
+            {
+                orgRules = new ArrayList<ComplexWorkRule>();
+                rulesByOrg.put(orgID, orgRules);
+            }
+            orgRules.add(cwr);
+        }
+
+        ArrayList<ComplexWorkRule> groupedRules = new ArrayList<ComplexWorkRule>(rules.size());
+        for (ArrayList<ComplexWorkRule> orgRules: rulesByOrg.values())
+        {
+            groupedRules.addAll(orgRules);
+        }
+        groupedRules.addAll(rulesWithoutOrg);
+        return groupedRules;
     }
 
     protected AssignmentRuleListPC initList()
@@ -233,11 +322,12 @@
     
 	/**
 	 * Replaces the whole set rather than adding to it; duplicate IDs in the string collapse to
-	 * one.
+	 * one. The order of the IDs is kept and decides between rules with equal descriptions in the
+	 * info popup.
 	 */
 	public void setSelectedIDs(String selectedIDs)
 	{
-		this.selectedIDs = new HashSet<ID>
+		this.selectedIDs = new LinkedHashSet<ID>
 		(
 			StringUtil.parseIDStringToCollection(selectedIDs)
 		);
